Artifact hunts and alien invasions pick their target from the online player count, not from the tracked active player list they index into. When the two counts differ, the event can crash with an out-of-range index. The pick should always land on a real entry.

In both the ArtifactHunt and AlienInvasion branches, target_player is drawn with Mth.m_216271_ from 1 up to a player count, then reduced by one. That count comes from the client connection list when m_5776_ is true, and from the server's player count otherwise. The result is then used as an index into JalvotorModVariables.active_players. The comment in the ArtifactHunt branch already admits the weakness: active_players "must hold at least that many entries". Nothing enforces it. The list is probably kept up to date by join and leave handlers elsewhere, so the two counts can drift apart. The client branch also reaches for Minecraft.m_91087_(), which has no business in a server-side procedure.

Take a server with 3 players online while active_players holds only 2 entries. Today the draw gives 1..3, so target_player is 0..2. On a draw of 3, active_players.get(2) throws. Under the new rule, the draw runs from 1 to active_players.size(), which gives 0..1, so every value names an existing entry. If active_players is empty, the draw returns 1, because Mth.m_216271_ returns the lower bound when the upper bound 0 is below it, and active_players.get(0) would then fail. The guard for that goes into each branch's else-if condition, next to the existing world.m_6907_().size() > 0 check. An empty list then skips the event quietly. The remaining else-if tests compare against other event names, so none of them will match either.

I could clamp the existing player count to the list size instead. That keeps two sources of truth, though, and still leaves the client-side call in place. Bounding the draw by the list that is actually indexed is the direct fix. It also makes the "must hold" comment unnecessary, so I rewrite that comment to describe the new bound. The Minecraft and ServerLifecycleHooks imports become unused. I leave them, since they are harmless.

A test should run the event with more players online than entries in active_players and confirm that no index error occurs. It should also confirm that an empty active_players list leads to no placement and no spawn. Both branches need the same change, so the two stay consistent.

@@ -153,12 +153,12 @@
 							});
 						}
 					}.timedLoop(0, 1000, 1);
-				} else if (("" + JalvotorModVariables.events.get((int) (selector - 1))).equals("ArtifactHunt") && world.m_6907_().size() > 0) {
+				} else if (("" + JalvotorModVariables.events.get((int) (selector - 1))).equals("ArtifactHunt") && world.m_6907_().size() > 0
+						&& JalvotorModVariables.active_players.size() > 0) {
 					location_found = false;
-					// 0-based index: a draw from 1 to the player count, minus 1. The count comes
-					// from the client connection list when m_5776_ is true, else from the server.
-					// active_players must hold at least that many entries.
-					target_player = Mth.m_216271_(RandomSource.m_216327_(), 1, world.m_5776_() ? Minecraft.m_91087_().m_91403_().m_105142_().size() : ServerLifecycleHooks.getCurrentServer().m_7416_()) - 1;
+					// 0-based index: a draw from 1 to the size of active_players, minus 1, so it
+					// always names an existing entry. An empty list skips the event.
+					target_player = Mth.m_216271_(RandomSource.m_216327_(), 1, JalvotorModVariables.active_players.size()) - 1;
 					for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
 						// Only the player whose m_20149_ equals the chosen active_players entry is
 						// searched from.
@@ -205,9 +205,10 @@
 							break;
 						}
 					}
-				} else if (("" + JalvotorModVariables.events.get((int) (selector - 1))).equals("AlienInvasion") && world.m_6907_().size() > 0) {
+				} else if (("" + JalvotorModVariables.events.get((int) (selector - 1))).equals("AlienInvasion") && world.m_6907_().size() > 0
+						&& JalvotorModVariables.active_players.size() > 0) {
 					location_found = false;
-					target_player = Mth.m_216271_(RandomSource.m_216327_(), 1, world.m_5776_() ? Minecraft.m_91087_().m_91403_().m_105142_().size() : ServerLifecycleHooks.getCurrentServer().m_7416_()) - 1;
+					target_player = Mth.m_216271_(RandomSource.m_216327_(), 1, JalvotorModVariables.active_players.size()) - 1;
 					for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
 						if (entityiterator.m_20149_().equals((JalvotorModVariables.active_players.get((int) (target_player))))) {
 							eventx = entityiterator.m_20185_() + Mth.m_216271_(RandomSource.m_216327_(), -300, 300);
